The ACHDirect response parser gives no sign when it meets something it does not understand. Lines without "=", response types other than A, E or D, a response code that arrives after its description, a missing result line and a missing "endofdata" terminator are all skipped or printed among the ordinary token lines. Callers then get a response object that looks normal but may have an unset result code. The parser should report each such problem with the line it came from, and callers should be able to ask afterwards whether parsing hit problems and which ones.

The parser splits the raw body on carriage returns and prints every token with "Next token = ". It stops at the first token equal, ignoring case, to "endofdata". Every other token is split at its first "=" into a key and a value. A handful of keys are matched without regard to case and copied into the base class setters. Almost every unusual case falls silent. An unrecognized `pg_response_type` drops out of the if/else chain and leaves the result code as it was. A `pg_response_code` that comes after `pg_response_description` is stored but never used for the prefix. A body that never contains a response type, or never ends with "endofdata", is handled like a complete one. The only trace of any of this is a println among many others.

The situation matters most in the cases where the response is not a real gateway reply. The processor builds an instance from `transactionErrorMessage` and from `transactionExceptionMsg` as well as from the server's reply. In those cases the text is probably a plain message and not key/value lines, so the object comes back with no result code set and only a line of console output to explain why. A caller holding the object cannot tell a clean decline from a body that could not be read.

I want two things. The first is a list of parse problems kept on the instance, in the order they were found, each tagged with the line number where that applies. The second is a pair of public accessors: one that says whether there were problems, and one that returns them as a `String[]`, which is empty when there were none. Every problem is also echoed to standard output with a fixed prefix, so the console log reads the way it does today but the warnings are easy to pick out.

I considered other ways. Throwing from the constructor would break the processor, which builds this object on its error paths precisely so that it always has something to return. Setting the result code to 3 when nothing matched would change what callers get today, and the task is about visibility, not about changing outcomes. The warnings therefore only add information. Result codes, approval codes, reference ids, AVS codes and response texts stay exactly as they are computed now.

The storage is a `java.util.Vector` with no initializer, created on first use by a protected helper. This file is written in a pre-generics style with `StringTokenizer` and raw loops, and a `Vector` with `copyInto` fits that style without assuming a newer language level. Leaving out the initializer is deliberate. `processResponse` is a protected, overridable method, and if the base constructor ever invokes it, a field initializer would run afterwards and wipe whatever had been recorded. With lazy creation, nothing collected before the subclass initializers run is lost. The accessors handle the null case themselves.

The cases worth recording come straight from the branches that exist. The current `idx <= 0` branch merges two cases: a line with no "=" at all and a line that starts with "=". I split it so the message says which one it was. Both still `continue`, just as now. The catch around the substring calls gets a warning too. I leave its flow alone: it still falls through as before, because adding a `continue` there would change behaviour on a path that in practice cannot be reached, since `idx` is positive at that point.

For "endofdata" I record that it was seen. If more tokens follow it, I note that they were ignored. Because the tokenizer does not return empty tokens, a trailing carriage return alone does not set this off; only real content after the marker does. After the loop, a missing marker and a missing `pg_response_type` each produce one warning. The response type counts as seen even when its value is unrecognized, because that case already has its own more specific warning.

In the `pg_response_type` branch, a final else records the unrecognized value in quotes and says that the result code was left unchanged. The match stays case-sensitive, so "a" is reported as unrecognized, and the new message makes that visible. In the `pg_response_code` branch, if `errorText` has already been set, the description came first. I warn that the description was used without its prefix, which is exactly what the existing comment says happens.

Unrecognized keys are the one case I keep out of the warning list. The gateway probably returns many fields this class does not read. Treating each of them as a problem would make the "has warnings" answer true for almost every real response and so useless. They get a plain println with the line number, which still beats today's silence, and a comment saying this is not an error. I reword the comment above the key matching so it no longer claims unrecognized keys and types are just ignored.

The outer catch keeps its println and stack trace and also records that parsing was stopped by an exception. The per-token println gains the line number, giving "Next token (line 2) = ...". That matches the line numbers in the warnings, so the two can be lined up in a log.

Here is a first example: the body "pg_response_type=X\rpg_trace_number=123\rendofdata". Today it prints three "Next token" lines, sets the reference id to "123" and leaves the result code untouched, with no other output. After the change the reference id and result code are the same. The instance also holds one warning, "Line 1: unrecognized pg_response_type "X"; result code left unchanged", and the check for problems returns true. The marker was present and a type line was seen, so nothing else is recorded.

A second example is "pg_response_description=card_number\rpg_response_code=F01\rpg_response_type=E". Today the response text is set to "card_number" without the "Missing Field(s): " prefix, the result code becomes 3, and nothing points out the order. After the change the same values result, and two warnings are recorded: one at line 2 that pg_response_code F01 follows the description, and one that the response ended without an endofdata line. A plain error string such as the processor's exception message would give a "no equal sign" warning for its line, followed by both end-of-parse warnings.

Nothing else in the class needs to change. The constructor signature, `toString` and the protected `body` field stay as they are, so every existing `new ACHDirectResponse2(...)` call compiles and behaves as before. The only new import is `java.util.Vector`.

Tests should pin down several things. A well-formed approved body with "endofdata" yields no warnings and an empty array, not null. Each of the cases above yields exactly its warning with the right line number. Content after "endofdata" is reported but still not parsed. Unknown keys never show up among the warnings. The setter values stay identical to what they are today for every example.

@@ -1,6 +1,7 @@
 package com.synonex.ecomm;
 
 import java.util.StringTokenizer;
+import java.util.Vector;
 
 /**
  * Parses the key/value response returned by the ACHDirect gateway.
@@ -11,6 +12,13 @@
      * Raw body of the response, as received from the server; only for debugging, and processing
      */
     protected String body = "";
+
+    /**
+     * Problems found while parsing the response (skipped lines, unrecognized response types,
+     * missing markers), in the order found; created on first use, and deliberately left without
+     * an initializer so that nothing recorded during construction is reset.
+     */
+    protected Vector parseWarnings;
 
     /**
      * <p>Constructor; accepts the raw response as an argument; passes raw response to the
@@ -44,23 +52,35 @@
             String key = null;
             String val = null;
             int idx = -1;
+            int lineNumber = 0;
+            boolean sawEndOfData = false;
+            boolean sawResponseType = false;
 
             while (tokens.hasMoreTokens()) {
 
                 token = tokens.nextToken();
-                System.out.println("Next token = " + token);
-
-                // "endofdata" in any case ends parsing, and lines after it are ignored.
-                if (token.equalsIgnoreCase("endofdata"))
+                lineNumber++;
+                System.out.println("Next token (line " + lineNumber + ") = " + token);
+
+                // "endofdata" in any case ends parsing, and lines after it are ignored
+                // (but reported as a parse warning).
+                if (token.equalsIgnoreCase("endofdata")) {
+                    sawEndOfData = true;
+                    if (tokens.hasMoreTokens())
+                        addParseWarning("Line " + lineNumber + ": data found after endofdata was ignored");
                     break;
+                }
 
                 // validate the response to get the appropriate value just after the
                 // equal sign; e.g., "ActivityId=foobardfs-d-d23r"
                 idx = token.indexOf('=');
                 // Skips lines with no "=" as well as lines starting with "=", since an empty key
-                // cannot match any field.
-                if (idx <= 0) {
-                    System.out.println("No equal sign found while parsing ACHDirect response values: " + token);
+                // cannot match any field; both are reported as parse warnings.
+                if (idx < 0) {
+                    addParseWarning("Line " + lineNumber + ": no equal sign, line skipped: " + token);
+                    continue;
+                } else if (idx == 0) {
+                    addParseWarning("Line " + lineNumber + ": empty key, line skipped: " + token);
                     continue;
                 } else {
                     try {
@@ -72,13 +92,15 @@
                     catch (Exception ee) {
                         System.out.println("Caught exception at key/val location: " + ee.toString ());
                         ee.printStackTrace ();
+                        addParseWarning("Line " + lineNumber + ": could not split key/value: " + ee);
                     }
                 }
 
                 // Keys are matched without regard to case, but the response type is compared
-                // case-sensitively. An unrecognized type leaves the result code unchanged, and
-                // unrecognized keys are ignored.
+                // case-sensitively. An unrecognized type leaves the result code unchanged and is
+                // reported as a parse warning; unrecognized keys are ignored (only logged).
                 if (key.equalsIgnoreCase("pg_response_type")) {
+                    sawResponseType = true;
                     // result codes: 1 = approved, 2 = declined, 3 = error
                     if (val.equals("A")) {
                         setResultCode(1);
@@ -88,10 +110,15 @@
 
                     } else if (val.equals("D")) {     // declined
                         setResultCode(2);
+
+                    } else {
+                        addParseWarning("Line " + lineNumber + ": unrecognized pg_response_type \"" + val + "\"; result code left unchanged");
                     }
 
                 } else if (key.equalsIgnoreCase("pg_response_code")) {
                     // kept to qualify the following response description
+                    if (errorText != null)
+                        addParseWarning("Line " + lineNumber + ": pg_response_code " + val + " follows pg_response_description; description used without prefix");
                     responseCode = val;
 
                 } else if (key.equalsIgnoreCase("pg_response_description")) {
@@ -131,13 +158,53 @@
 
                     avsCode = val;
                     setAvsCode(avsCode);
+
+                } else {
+                    // not an error: the gateway returns fields this class does not use
+                    System.out.println("Ignoring unrecognized ACHDirect key on line " + lineNumber + ": " + key);
                 }
             }
+
+            if (!sawEndOfData)
+                addParseWarning("Response ended without an endofdata line");
+            if (!sawResponseType)
+                addParseWarning("No pg_response_type found; result code left unchanged");
 
         } catch (Exception ex) {
             System.out.println("While parsing ACHDirect response: " + ex.getMessage());
             ex.printStackTrace ();
+            addParseWarning("Parsing stopped by exception: " + ex);
         }
+    }
+
+    /**
+     * Records a problem found while parsing the response, and echoes it to standard output
+     * alongside the other parsing messages.
+     * @param message - description of the problem, including the line number where known
+     */
+    protected void addParseWarning(String message) {
+        if (parseWarnings == null)
+            parseWarnings = new Vector();
+        parseWarnings.addElement(message);
+        System.out.println("ACHDirect response warning: " + message);
+    }
+
+    /**
+     * @return true if anything in the response was skipped, unrecognized or missing
+     */
+    public boolean hasParseWarnings() {
+        return parseWarnings != null && parseWarnings.size() > 0;
+    }
+
+    /**
+     * @return the problems found while parsing, in the order found; empty if there were none
+     */
+    public String[] getParseWarnings() {
+        if (parseWarnings == null)
+            return new String[0];
+        String[] result = new String[parseWarnings.size()];
+        parseWarnings.copyInto(result);
+        return result;
     }
 
     /**
